When no preview can be built, consumers of ResultCombiner get an empty value and nothing more. A filter stage without a value and a search that found no orders look exactly the same, so a screen cannot choose between asking for a selection and saying that nothing matched. Each result should also tell whether a preview exists and, if not, which input was missing, along with the filter and orders it was computed from. This should be available as a stream of its own too. Existing previews, getResults and the way results are constructed must stay as they are.

The rule for building a preview sits in one condition: the filter stage must have a value and the criteria output must be non-empty. If either half fails, the Result carries an empty value. That is two quite different situations folded into one, and the distinction is lost the moment the condition is evaluated.

The information is not missing, it is thrown away. The Result constructor takes the filter, the preview value and the list of orders, yet stores only the value, and its comment says so openly. Anyone reading the public results stream therefore learns no more than someone calling getResults, which maps each Result to that same value.

Two inputs show the effect. Suppose the filter stage has a value and the criteria stage gives an empty list: today the Result holds an empty value. Now suppose the filter stage has no value and the criteria stage gives two orders: today the Result again holds an empty value. With the new lines the first reports NO_ORDERS and exposes the empty list, while the second reports NO_STAGE_VALUE and exposes both orders. In both cases value is still empty, so getResults delivers what it does now.

I considered passing the reason in from the combining function, where the condition lives. That needs either a changed constructor signature or a second constructor beside the public one, and the old one would still have to come up with some status. Since the constructor already receives the value and the orders, it can work the status out itself. One constructor with one rule seems cleaner, and the combining logic keeps its behaviour entirely.

The derivation is sound because of the shape of the condition. If a preview is present, the status is READY. If it is absent and there are no orders, the orders are certainly missing. If it is absent although orders exist, the second half of the condition held, so only the first half can have failed, meaning the filter stage had no value. This ties the status to the condition, so I want the comment above the condition to say that the two must change together.

One combination needs a decision: no stage value and no orders at once. The derived status is NO_ORDERS, which is true but not the whole story, so the documentation of that constant says the stage may lack a value as well. A fourth constant for both would need the stage state passed in, and a consumer would probably show one message anyway. NO_STAGE_VALUE then has an exact meaning: orders were found and only the stage value is lacking.

Null deserves a brief thought. The present condition short-circuits, so with an absent stage value the order list is never touched, and the constructor ignores it as well. If the new rule called isEmpty on it without care, a null list would start to fail in a place where it passes today. I treat null as having no orders. I do not extend the same leniency to the preview value, because a null in place of an OptionalValue is not a sensible argument and getResults would only hand it on.

The stored filter also needs careful wording. The inputs are joined as they arrive, so a new filter can probably be paired for a moment with orders from the previous search, until the criteria stage catches up. The field is therefore documented as the filter that was current when the result was emitted, not as a promise that the orders were searched with it. Removing such intermediate emissions would change what getResults delivers, and that is outside this task.

For access I add getStatuses next to getResults, built the same way by mapping the results stream. It suits a consumer that only toggles a message. Whoever needs the preview and its status together should read both from one Result, because two separately observed streams may not be handled at the same moment; the method's documentation points to the results field for that. I keep the order list by reference, as it arrives, and compute the status once at construction, so it describes the list as it was then.

Two comments become false and have to follow. The file header says what a Result holds and what getResults exposes, so it should mention the filter, the orders and the status. The constructor comment claims that only the preview is stored, which no longer holds.

Tests should pin down the four combinations of stage value and orders: both present gives READY with a present value, a stage value without orders gives NO_ORDERS, orders without a stage value give NO_STAGE_VALUE, and neither gives NO_ORDERS. A further case should build a Result directly with an empty value and a null list and expect NO_ORDERS. It is also worth asserting that filter and data are the very objects passed in, and that getResults still emits the same values as before for each combination.

@@ -3,8 +3,9 @@
  * filter and usage list are both non-null. A criteria stream derives search terms and start time
  * from the same filter state. The filter stream feeds a FilterStage, the criteria stream feeds a
  * CriteriaStage, and combineLatest joins both stage outputs with the filter pairs and the current
- * usage. Each emission yields a Result holding a preview or an empty value, and getResults exposes
- * only that value.
+ * usage. Each emission yields a Result holding a preview or an empty value, together with the
+ * filter, the orders and a status that tells why a preview is missing. getResults exposes only the
+ * preview value and getStatuses only the status.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
  * Combines the filter, stage and usage streams into a single stream of results.
  */
 public class ResultCombiner {
+    /**
+     * Tells whether a Result has a preview and, if not, which input was missing.
+     */
+    public enum PreviewStatus {
+        /** The preview was built. */
+        READY,
+        /** The criteria stage gave no orders; the filter stage may lack a value as well. */
+        NO_ORDERS,
+        /** Orders were found, but the filter stage has no value. */
+        NO_STAGE_VALUE;
+
+        static PreviewStatus of(OptionalValue<PreviewFactory.Preview> value, List<OrderSummary> data) {
+            if (value.isPresent()) {
+                return READY;
+            }
+            if (data == null || data.isEmpty()) {
+                return NO_ORDERS;
+            }
+            // With orders at hand, only an absent filter stage value prevents a preview.
+            return NO_STAGE_VALUE;
+        }
+    }
+
     public final Lifecycle<Result> results;
 
     public ResultCombiner(OffersPresenter<?> presenter, PanelSource source,
@@ -48,6 +72,8 @@
                     FilterSpec ogFilter = pair.getKey();
                     // A preview is built only when the filter stage has a value and the criteria
                     // output is non-empty; otherwise the Result carries an empty value.
+                    // PreviewStatus.of relies on exactly these two conditions, so both places
+                    // must change together.
                     if (state.isPresent() && !next.isEmpty()) {
                         List<AppUsage> all;
                         // A present current usage replaces the whole usage list with a
@@ -82,18 +108,36 @@
         return this.results.map(result -> result.value);
     }
 
+    /**
+     * Emits the status of every result. A consumer that needs a preview and its status together
+     * reads both from one Result of {@link #results}.
+     */
+    public Lifecycle<PreviewStatus> getStatuses() {
+        return this.results.map(result -> result.status);
+    }
+
     public boolean isValid(Pair<FilterSpec, List<AppUsage>> it) {
         return it.getKey() != null && it.getValue() != null;
     }
 
     public static class Result {
         public final OptionalValue<PreviewFactory.Preview> value;
+        /** The filter that was current when this result was emitted. */
+        public final FilterSpec filter;
+        /** The orders given by the criteria stage, possibly empty. */
+        public final List<OrderSummary> data;
+        /** Whether there is a preview and, if not, what was missing. */
+        public final PreviewStatus status;
 
         /**
-         * Only the preview is stored; getResults maps each Result to it.
+         * Stores all arguments and derives the status from the preview and the orders. getResults
+         * maps each Result to its preview, getStatuses to its status.
          */
         public Result(FilterSpec filter, OptionalValue<PreviewFactory.Preview> value, List<OrderSummary> data) {
             this.value = value;
+            this.filter = filter;
+            this.data = data;
+            this.status = PreviewStatus.of(value, data);
         }
     }
 }
